Paging in the merchant list gets stuck or goes wrong at its edges. If the first page fails, or comes back empty, the screen stays blank and there is no way to try again. If a later page fails, the footer keeps showing its loading spinner and "加载中". Tapping the footer again while a page is still loading starts a second request, which can append pages out of order, or skip a page and repeat another after a failure. The list should always show one page at a time, in order, and leave a way to retry after any failure.

Today `getInfo2show` starts a fresh `AsyncTask` on every call, with no check for a task that is already running. `doInBackground` reads `pageIndex ++` as the page to request, so the counter moves forward on a worker thread as soon as the request goes out. On a failure that is not a login redirect, `onPostExecute` undoes it with `pageIndex--`. This bookkeeping only holds if exactly one request is in flight. The footer's click listener checks nothing except `isHasMore`, so a second tap starts a second task. The progress dialog from `dialogShow` probably blocks most such taps, but nothing in this class enforces it.

Here is what goes wrong with two requests in flight. The list shows page 1 and `pageIndex` is 2. The footer is tapped twice. The first task sends page 2 and leaves the field at 3. The second sends page 3 and leaves it at 4. Suppose page 2 fails and page 3 succeeds. The decrement brings the field to 3, page 3 is appended, and the next tap asks for page 3 again. Page 2 is never shown and page 3 is shown twice. Even when both succeed, whichever response arrives first is appended first, so the pages can land out of order.

The failure paths also leave the screen in a dead state. When a later page fails, the code decrements and shows a toast. But the footer still has its spinner visible and still reads "加载中" from the tap that started the request. Nothing tells the user that tapping again will retry. When the very first page fails, `adapter` is still null. The footer has never been added and the empty view is never set, so the list is blank with nothing to tap, and `onCreateView` will not run again.

The first page also has a quieter problem: an empty but non-null list. The success branch creates a `MerchantsAdapter` over zero items and adds no footer, because `count` is 0. It also never calls `setEmptyView`, so the user sees a blank list. Once the adapter exists, nothing treats this as the first page any more.

A null list on a later page has a smaller gap. The branch makes the footer unclickable and sets the text to "没有更多信息了", but it leaves `isHasMore` true. The short-page branch, by contrast, sets it false. The flag should agree with the footer text in both cases.

For the overlap, I want a single in-flight guard: an `isLoading` field. `getInfo2show` returns early when it is set, sets it when a task starts, and `onPostExecute` clears it before looking at the result. The footer listener also returns early while loading. Without that check it would switch the footer back to its loading look for a request that never starts. Because the guard covers every entry point, the empty-view retry below is covered as well.

I considered keeping the post-increment and the `pageIndex--` and relying on the guard alone. With one request at a time that would be correct. But it still moves the counter on a background thread and repairs it on the UI thread, which is fragile and hard to follow. A cleaner rule is that `pageIndex` means "the next page not yet shown". So `getInfo2show` copies it into a final `requestPage` on the UI thread before the task starts, and `doInBackground` sends `requestPage`. `onPostExecute` sets `pageIndex = requestPage + 1` only when a page is actually put on screen. A failure then needs no undo at all, and `pageIndex` is only ever written on the UI thread.

For the first-page failure, I need something the user can tap while no adapter exists. The footer is no good: it has never been added and would not show without an adapter anyway. The empty view is the natural target. `ListView` shows it when no adapter is set, and the null-list branch already uses `viewnull` for exactly that. So the failure branch calls `lv_result.setEmptyView(viewnull)` when `adapter` is null. A new click listener on `viewnull` calls `getInfo2show` while `adapter` is still null and nothing is loading. Since `pageIndex` was never advanced, that retries page 1. When the adapter does exist, the failure branch instead hides `loading_pro_bar`, keeps the footer clickable and shows "加载失败！点击重试！", so the next tap asks for the same page.

For the empty first page, I route it into the same path as a null list instead of creating an adapter over nothing. The success test becomes: the list is non-null, and either an adapter already exists or the list is not empty. A first page of zero items then falls through to the branch that sets the empty view, and the adapter stays null, so the empty view can be tapped to retry. The old branch always showed `result.getMessage()`. For an empty list that would show whatever text came with a successful response, so the toast is kept only when the list is null. Empty lists on later pages still take the normal path: the adapter exists, `count` is 0, and the existing short-page branch ends paging.

Two smaller consistency changes belong with these. On the first page, when `count` is not 10, I set `isHasMore` to false next to the skipped `addFooterView`. There is no footer to tap in that case, so nothing visible changes, but the flag now means the same thing everywhere. A null list on a later page also sets `isHasMore` to false. Several comments become false and need mending: the class header, which says the task post-increments `pageIndex` in the background; the field comment on `pageIndex`; the comment in `doInBackground`; the comment on the failure branch; and the null-list comment, which says the server message is always shown.

Nothing changes for callers. `MobilePaymentActivity` creates the fragment and calls `setSchoolCode` before the view is built, and that works exactly as before. The request arguments stay `GetToken()`, `schoolCode`, a page number starting at 1, and 10. The footer texts for "loaded" and "no more" are unchanged. The login redirect is untouched. It does not need `isLoading`, because the activity finishes.

Walking the examples through the new code: page 1 succeeds with 10 items, so `pageIndex` becomes 2. Two quick taps on the footer start only one request, for page 2. If it fails, the footer drops its spinner and reads "加载失败！点击重试！", and `pageIndex` stays 2, so the next tap asks for page 2. If instead the very first request fails, the empty view appears. A tap on it asks for page 1, and once a non-empty list arrives, the adapter is created and `pageIndex` becomes 2.

A test should pin down several things. A second `getInfo2show` while one is running starts nothing. After a failed page N, the next request again carries N, and after a successful page N it carries N+1. A failed or empty first page leaves `adapter` null with the empty view set, and a tap on it requests page 1. A null list on a later page leaves `isHasMore` false. A full first page still adds the footer, and a short later page still ends paging with "没有更多信息了".

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of Merchants for a school code, ten per request, and opens a detail screen
  * when a row is tapped. Each page is fetched by an AsyncTask started from getInfo2show, first from
- * onCreateView and later from taps on the footer. The task reads and post-increments pageIndex in
- * the background and updates the list on the UI thread. The first successful page creates the
- * adapter and adds the footer only if that page was full, and later pages are appended through the
- * adapter. isHasMore turns false after a short page and stops further footer requests.
+ * onCreateView and later from taps on the footer or, while nothing is listed yet, on the empty
+ * view. Only one request runs at a time; further taps are ignored until it finishes. The page
+ * number is fixed on the UI thread before the task starts, and pageIndex only moves on once that
+ * page has arrived, so a failed request is retried with the same page. The first non-empty page
+ * creates the adapter and adds the footer only if that page was full, and later pages are appended
+ * through the adapter. isHasMore turns false after a short or missing page and stops further
+ * footer requests.
  */
 package brameza.commerce.fragment;
 
@@ -41,14 +44,20 @@
 	private FragmentActivity fa;
 	private String schoolCode;
 	/**
-	 * Next page to request, starting at 1; it is advanced in doInBackground and lowered again
-	 * after a failed request so the same page is retried.
+	 * Next page to request, starting at 1; it is advanced on the UI thread only after that page
+	 * has been received, so a failed request leaves it in place and the same page is retried.
 	 */
 	private int pageIndex=1;
 	private View viewnull;
 
 	//是否已经加载完成没有更多信息
 	private boolean isHasMore = true;
+
+	/**
+	 * True while a page request is running; footer and empty view taps are ignored meanwhile so
+	 * two requests never ask for or append the same page.
+	 */
+	private boolean isLoading = false;
 
 	private RelativeLayout footView;
 
@@ -96,6 +105,9 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
 				if (isHasMore) {
 					loading_pro_bar.setVisibility(View.VISIBLE);
 					footerText.setText("加载中");
@@ -105,6 +117,16 @@
 				}
 			}
 		});
+		// While no list is shown (the first page failed or came back empty), tapping the empty
+		// view asks for the first page again.
+		viewnull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapter == null && !isLoading) {
+					getInfo2show();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -112,6 +134,12 @@
 	}
 
 	private void getInfo2show() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The page is fixed here on the UI thread; pageIndex is only advanced once it arrives.
+		final int requestPage = pageIndex;
 		new AsyncTask<Void, Void, ComResult>() {
 			protected void onPreExecute() {
 				dialogShow(fa);
@@ -121,16 +149,22 @@
 			protected void onPostExecute(ComResult result) {
 				dialogDismiss();
 				super.onPostExecute(result);
+				isLoading = false;
 				if (result.isSuccess()) {
 					@SuppressWarnings("unchecked")
 					List<Merchants> list =(List<Merchants>) result.getObject();
-					if(list != null) {
+					// An empty first page is handled like a missing list, so no adapter is created
+					// and the empty view stays tappable for another try.
+					if(list != null && (adapter != null || !list.isEmpty())) {
+						pageIndex = requestPage + 1;
 						count = list.size();
 						// On the first page, fewer than 10 items means the footer is never added,
 						// so no further page can be requested.
 						if(adapter == null) {
 							if(count == 10) {
 								lv_result.addFooterView(footView);
+							} else {
+								isHasMore = false;
 							}
 							adapter = new MerchantsAdapter(fa, list, GetServerUrl());
 							lv_result.setAdapter(adapter);
@@ -152,15 +186,19 @@
 							}
 						}
 					} else {
-						// A null list ends paging when a list is already shown; the empty view and
-						// the server message are shown in either case.
+						// A null list ends paging when a list is already shown; the empty view is
+						// shown in either case, and the server message whenever the list is null.
+						// Without a list, the first page can be asked for again from the empty view.
 						if(adapter != null) {
+							isHasMore = false;
 							footView.setClickable(false);
 							loading_pro_bar.setVisibility(View.GONE);
 							footerText.setText("没有更多信息了");
 						}
 						lv_result.setEmptyView(viewnull);
-						Toast.makeText(fa, result.getMessage(), Toast.LENGTH_SHORT).show();
+						if(list == null) {
+							Toast.makeText(fa, result.getMessage(), Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				else{
@@ -169,9 +207,16 @@
 						RedirectToActivity(true, AllApp.MobilePayment.GetCode(), null);
 						getActivity().finish();
 					} else {
-						// Undoes the post-increment from doInBackground so the next footer tap
-						// asks for the same page.
-						pageIndex--;
+						// pageIndex was not advanced, so the next tap asks for the same page. The
+						// footer leaves its loading state, or, with no list yet, the empty view
+						// is shown so the first page can be tried again.
+						if(adapter != null) {
+							loading_pro_bar.setVisibility(View.GONE);
+							footView.setClickable(true);
+							footerText.setText("加载失败！点击重试！");
+						} else {
+							lv_result.setEmptyView(viewnull);
+						}
 						Toast.makeText(fa, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -180,9 +225,8 @@
 			@Override
 			protected ComResult doInBackground(Void... params) {
 				IMobilePayService iMobilePayService = new MobilePayServiceImpl(GetServerUrl(), getActivity());
-				// pageIndex++ sends the current page number and leaves the field pointing at the
-				// next one.
-				ComResult comResult_merchants = iMobilePayService.GetMerchants(GetToken(),schoolCode,pageIndex ++, 10);
+				// Sends the page fixed before the task started; pageIndex is not touched here.
+				ComResult comResult_merchants = iMobilePayService.GetMerchants(GetToken(),schoolCode,requestPage, 10);
 				return comResult_merchants;
 			}
 		}.execute();
